A crash report says what was thrown, on which device and in which app build, but not what the user was doing. The app has no way to give `CrashHandler` its own context, such as the current screen or exercise, so such crashes are hard to reproduce.

Let callers attach, update, remove and clear small key/value entries at any time and from any thread. Entries present at crash time should arrive with the app info, clearly distinct from built-in fields, even when collecting that info fails. Keep their number and size bounded, and tell callers when an entry is refused. Reports without entries must stay the same.

When a crash arrives, `collectCrashInfo` gathers everything itself. It formats a timestamp, calls `getDeviceInfo()` and `getAppInfo()`, and reads the exception's name and message. All of these inputs are either about the throwable or about facts the handler looks up on its own. The only thing the outside sets for reporting is `crashReportCallback`, and that receives the finished record; it does not contribute to it. So the app cannot tell the handler which screen or exercise is active.

The callback could in theory add that state when it runs, but that is the wrong moment. The process is already failing, and whatever holds the current screen may be the object that is broken. It is safer for the app to push small strings while it is healthy and for the handler only to read what has already been stored. That makes the handler the natural owner of the data.

The next question is where the entries travel. `CrashInfo` is a type used by whatever consumes the callback, and probably by the upload code, so I do not want to give it a new constructor parameter for this. `appInfo` is already a string map and describes the app's side of the crash, so extra string entries fit there. With no entries set, the merge adds nothing, and `appInfo` has the same keys and values as today.

Putting caller data into the same map raises the risk of collisions. Kotlin's map `plus` lets the right-hand side win, so a caller who stores `userId` could silently replace a built-in field if `getAppInfo` uses that key, which it probably does. I therefore prefix each custom key with `custom.` when the map is built. A reader of the report can then tell the two groups apart, and callers need no list of reserved names.

The place of the merge also matters. The comment in `getAppInfo` says that any exception there replaces its map with a single `error` entry. If I added the custom entries inside that function's `try`, they would vanish in exactly the case where the built-in fields are missing too, and the report would be at its poorest. Merging in `collectCrashInfo`, after `getAppInfo()` has returned, keeps them next to the `error` entry. I adjust that comment, because "the whole map" would otherwise read as if it covered the final `appInfo`.

Threading needs some care. Callers may set entries from the main thread or from a worker, while a crash can happen on any thread. A plain mutable map could be modified during iteration on the crash path and throw a second exception there. A lock on both sides would prevent that, but the crashing thread would then have to wait for another thread. I prefer that the crash path never waits for a lock.

So `customData` is a `@Volatile` reference to a read-only map that is never changed after it has been published. Writers take `synchronized(this)`, build a new map from the current one and swap the reference. The lock is needed because two writers that both start from the same old map would otherwise lose one of the updates. The crash path reads the reference once and iterates over a stable snapshot. Copying is cheap, because the map is small by design.

The limits exist because a report should stay small however the feature is used. I allow 32 entries, 64 characters per key and 256 characters per value. With the seven-character prefix, the worst case is 32 times 327, or 10,464 characters. Without a limit, a caller that builds keys from changing ids would grow the map for the life of the process, and all of it would end up in the report.

Keys and values need different treatment at the limit. Cutting an overlong key could make two different keys equal, so I refuse it and return false. A blank key is refused as well, because it says nothing in a report. Cutting an overlong value only loses its tail, and the first 256 characters are still useful, so I keep those and return true. A full map refuses a new key but still accepts a new value for a key it already holds; otherwise the current screen would freeze at an old value as soon as the map filled up.

Truncation has one small trap. A Kotlin `String` is a sequence of UTF-16 units, and an emoji takes two of them. If the pair lies at indexes 255 and 256, a plain cut at 256 leaves a lone high surrogate, which may not encode cleanly later. `limitCustomValue` checks the last unit it would keep and drops it when it is a high surrogate, so the stored value then has 255 characters. A value of exactly 256 characters is returned unchanged.

Here is how one crash looks before and after. Today the app has no call that records that the user is on a quiz screen, so `appInfo` is exactly what `getAppInfo()` returns. With the new behaviour, the app calls `putCustomData("screen", "quiz")` when the screen opens and gets true. A later crash then carries the same built-in entries plus `custom.screen` with the value `quiz`. If `getAppInfo()` falls back to its `error` entry, the map holds `error` and `custom.screen`.

The second example is about the limits. Given 32 stored keys, `putCustomData("extra", "x")` returns false and the map does not change, whereas `putCustomData` on one of the stored keys returns true and replaces its value. After `removeCustomData` on any one of them, `extra` is accepted. A value of 300 ordinary characters is stored as its first 256. Removing a key that was never set simply leaves an equal map behind, so callers do not have to check first.

None of this affects existing use. `App` obtains the instance and calls `init` on it, and both keep their signatures. The new functions do not touch `context`, so entries can be set before `init` has run. The descriptive comments at the top do need an update, because the sentence listing what a `CrashInfo` is built from would otherwise be incomplete.

A test should install a recording default handler before `init`, so that the exception passed on does not end the process, then assign `crashReportCallback` and call `uncaughtException` directly. It should pin down that no custom keys appear when nothing is set, that a set key appears with its prefix, and that removed or cleared keys are gone. Further cases are the 33rd key, an update on a full map, the blank and 65-character keys, and a surrogate pair across the cut. Since the handler is a singleton, each test should clear the entries when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler it
- * replaced. On a crash it builds a CrashInfo from the stack trace, a timestamp, device fields and
- * app fields. It passes that record to crashReportCallback on the crashing thread, with a 3 second
- * limit. It then hands the exception to the previous handler, or kills the process if there was
- * none. init must run before a crash so the context and the chained handler are set, and the
- * callback must be assigned before the crash to be used.
+ * replaced. On a crash it builds a CrashInfo from the stack trace, a timestamp, device fields,
+ * app fields and any custom entries callers have set. It passes that record to crashReportCallback
+ * on the crashing thread, with a 3 second limit. It then hands the exception to the previous
+ * handler, or kills the process if there was none. init must run before a crash so the context and
+ * the chained handler are set, and the callback must be assigned before the crash to be used.
+ * Custom entries can be set at any time, and a crash reports the ones present at that moment.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -29,11 +30,24 @@
  *
  * 捕获未处理异常：
  * - 收集结构化的 CrashInfo 作为崩溃信息载体
+ * - 附带外部设置的自定义数据，便于还原崩溃时的业务状态
  * - 在超时控制下交给上报回调处理
  * - 之后交由系统默认处理器，没有默认处理器时结束进程
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     companion object {
+        /** 自定义数据在 appInfo 中的键名前缀，避免与内置字段冲突 */
+        private const val CUSTOM_KEY_PREFIX = "custom."
+
+        /** 自定义数据的最大条数 */
+        private const val MAX_CUSTOM_ENTRIES = 32
+
+        /** 自定义数据键名的最大长度 */
+        private const val MAX_CUSTOM_KEY_LENGTH = 64
+
+        /** 自定义数据内容的最大长度，超出部分会被截断 */
+        private const val MAX_CUSTOM_VALUE_LENGTH = 256
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: CrashHandler? = null
@@ -53,6 +67,14 @@
 
     /** 崩溃上报回调，由外部设置 */
     var crashReportCallback: ((CrashInfo) -> Unit)? = null
+
+    /**
+     * Custom entries without their key prefix. The map is never changed in place: writers hold the
+     * lock and publish a new map, so the crash path can read a stable snapshot without waiting for
+     * a lock.
+     */
+    @Volatile
+    private var customData: Map<String, String> = emptyMap()
 
     /**
      * 初始化崩溃处理器
@@ -65,6 +87,66 @@
         // afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 设置一条随崩溃信息上报的自定义数据，例如当前页面或正在进行的练习
+     *
+     * 数据写入 CrashInfo.appInfo，键名带 "custom." 前缀，不会覆盖内置字段。
+     * 键已存在时更新其值。可在任意线程调用，也可在 init 之前调用。
+     * @param key 键名，不能为空白，最长 64 个字符
+     * @param value 数据内容，最多保留前 256 个字符
+     * @return 是否已保存；键名不合法或已满 32 条时返回 false
+     */
+    fun putCustomData(key: String, value: String): Boolean {
+        if (key.isBlank() || key.length > MAX_CUSTOM_KEY_LENGTH) {
+            return false
+        }
+        val limitedValue = limitCustomValue(value)
+        synchronized(this) {
+            val current = customData
+            // A full map still accepts a new value for a key it already holds.
+            if (key !in current && current.size >= MAX_CUSTOM_ENTRIES) {
+                return false
+            }
+            customData = current + (key to limitedValue)
+        }
+        return true
+    }
+
+    /**
+     * 移除一条自定义数据，键不存在时不做任何处理
+     * @param key 设置时使用的键名（不带前缀）
+     */
+    fun removeCustomData(key: String) {
+        synchronized(this) {
+            customData = customData - key
+        }
+    }
+
+    /**
+     * 清空全部自定义数据
+     */
+    fun clearCustomData() {
+        synchronized(this) {
+            customData = emptyMap()
+        }
+    }
+
+    /**
+     * 截断过长的自定义数据内容
+     * @param value 原始内容
+     * @return 不超过最大长度的内容
+     */
+    private fun limitCustomValue(value: String): String {
+        if (value.length <= MAX_CUSTOM_VALUE_LENGTH) {
+            return value
+        }
+        // Cutting between the two halves of a surrogate pair would leave an invalid character at
+        // the end, so the first half is dropped as well.
+        val splitsPair = value[MAX_CUSTOM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_CUSTOM_VALUE_LENGTH - 1 else MAX_CUSTOM_VALUE_LENGTH
+        return value.substring(0, end)
     }
 
     /**
@@ -101,7 +183,8 @@
         val shortFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         val timestampString = shortFormatter.format(Date())
         val deviceInfo = getDeviceInfo()
-        val appInfo = getAppInfo()
+        // Merged here rather than in getAppInfo, so custom entries survive a failure in there.
+        val appInfo = getAppInfo() + customData.mapKeys { CUSTOM_KEY_PREFIX + it.key }
         val exceptionName = ex.javaClass.simpleName
         val exceptionMessage = ex.message ?: ""
         // The handler normally runs on the crashing thread, so this usually names the thread that
@@ -140,7 +223,8 @@
         try {
             // If init was not called, context is null, packageInfo is null and the version fields
             // read "unknown". Any exception here, including one from reading App.instance,
-            // replaces the whole map with a single "error" entry.
+            // replaces this map with a single "error" entry. Custom entries are merged in by the
+            // caller, so they are still reported in that case.
             val packageInfo = context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0)
             // An empty user id is reported as "unknown".
             val userId = App.instance.userInfo.id
